The Oboe-backed player gives no information about the audio it is about to play: its duration and sample rate are always 0, whatever file was set. A screen cannot show a track length or scale a progress bar with it. After prepare, the player should report the source's real duration in milliseconds and its sample rate in Hz. Both should stay 0 when nothing is prepared yet or the source cannot be read, and setting a new source must not leave the old values behind. An unreadable source must not make prepare fail. It is acceptable for prepare to take the time needed to open the source.

OboeAudioPlayer is a thin forwarder. setDataSource keeps the path in url and returns true, prepare only calls initPlayState, and getDuration and getSampleRate each return a literal 0. The class comment admits as much: position, duration, sample rate and playing state are not tracked. The class does have duration and sampleRateInHz fields, but the two getters ignore them. So the gap is simply that nobody asks the source what it contains.

Duration and sample rate differ from position and playing state in one important way: they are properties of the file, not of the playback. They can be known before a single sample is played and without any help from the native side. Position and playing state would need the engine to report progress and the end of the track. Guessing them from a clock or from the last call made would give answers that go wrong once the audio finishes, so I leave those two alone and keep the comment honest about them.

The native player could in principle supply both values, but that means new native methods and a matching change in the library, and the class comment says start is what creates the native player, so there would be nothing to ask at prepare time. The platform's MediaExtractor reads container headers without decoding, and it takes the same kind of path string that url holds. It gives a MediaFormat per track, with the duration in microseconds and the sample rate as an integer, which is all I need.

prepare is the right moment for it. Opening a source is file work, or possibly network work if the path is remote, and a caller expects prepare to cost something, whereas a getter that opens a file would be a nasty surprise on a UI thread. The cost is that prepare now blocks while the headers are read, where before it did next to nothing. Anyone calling it on the main thread with slow storage will notice, which is why the request accepts it openly.

Take a three-minute file at 44100 Hz whose audio track declares 180000000 microseconds. Today, after setDataSource and prepare, getDuration returns 0 and getSampleRate returns 0. With the new reading step, the duration is divided by 1000, so getDuration returns 180000 and getSampleRate returns 44100. I choose milliseconds because the platform's own MediaPlayer uses them; the other players behind the same base class probably do too, but that still has to be checked.

Failure has to stay quiet. prepare accepts any path today, including one that was never set, so a null url returns early and an IOException from the extractor is swallowed, leaving both values at 0. A headerless PCM file most likely ends up there as well. For a container with several tracks I take the first one whose MIME type starts with audio/, so a video track in front does not mislead the result. Each key is checked before it is read, because a format may lack a duration, and a missing one should not cost the caller the sample rate. The extractor is released in a finally block whichever way the reading ends.

Two details concern stale or odd values. sampleRateInHz starts at -1, and returning it directly would turn today's 0 into -1 for a caller who has not prepared, so it has to start at 0. And since setDataSource can be called again on the same player, it must clear both fields; otherwise a second path would report the first file's 180000 until the next prepare. AudioPlayerCreator constructs this class with just a context, and that constructor is untouched.

A test should run on a device or emulator, since it needs the real extractor. It should pin down both values for a short known file, allowing some tolerance on duration because compressed formats can carry an estimate. It should also check for 0 and 0 before prepare, after a prepare on a missing path with no exception thrown, and after setDataSource replaces a source that was already prepared.

@@ -1,17 +1,23 @@
 /*
  * A thin IAudioPlayer that forwards playback to native code from the audio engine library.
- * setDataSource only stores the path. start creates the native player, passes it the path and
- * starts it, while stop and release call the matching native methods. Position, duration, sample
- * rate and playing state are not tracked and report 0 or false, and pause does nothing.
+ * setDataSource stores the path, and prepare reads the duration and sample rate of its audio
+ * track; both are 0 until then or when the source cannot be read. start creates the native
+ * player, passes it the path and starts it, while stop and release call the matching native
+ * methods. Position and playing state are not tracked and report 0 or false, and pause does
+ * nothing.
  */
 package com.sl.whale.audioengine.audioplayer;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 
 import com.sl.whale.audioengine.AudioEngineInstance;
 
+import java.io.IOException;
+
 public class OboeAudioPlayer extends BaseAudioPlayer {
-    private int sampleRateInHz = -1;
+    private int sampleRateInHz = 0;
     private int audioStreamType = -1;
 
     private int duration = 0;
@@ -36,6 +42,9 @@
     @Override
     public boolean setDataSource(String audioSource) {
         url = audioSource;
+        // The values of a previous source must not outlive it.
+        duration = 0;
+        sampleRateInHz = 0;
         return true;
     }
 
@@ -47,6 +56,36 @@
     @Override
     public void prepare() {
         initPlayState();
+        readSourceFormat();
+    }
+
+    private void readSourceFormat() {
+        if (url == null) {
+            return;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(url);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/")) {
+                    continue;
+                }
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // The format holds microseconds, getDuration reports milliseconds.
+                    duration = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000);
+                }
+                if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    sampleRateInHz = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                break;
+            }
+        } catch (IOException e) {
+            // An unreadable source does not fail prepare, its values just stay unknown.
+        } finally {
+            extractor.release();
+        }
     }
 
     @Override
@@ -75,12 +114,12 @@
 
     @Override
     public int getDuration() {
-        return 0;
+        return duration;
     }
 
     @Override
     public int getSampleRate() {
-        return 0;
+        return sampleRateInHz;
     }
 
     @Override
